The nickname dialog joins the shared socket's listeners as soon as it is created and stays there until it closes. Every frame the socket receives while the user is still typing is dispatched to it and type-checked, even though the dialog only cares about the reply to its own sign-up request. The dialog should be a listener only while a sign-up request it sent is waiting for an answer. It should react to "asu" and "e" only after a submit, and every tap should still send a request.

Right now `onCreate` calls `Application.socketHelper.subscribe(this)` unconditionally, and the dismiss listener is the only place that calls `unsubscribe`. From the moment the dialog is built until it closes, `onReceive` runs for every response the socket delivers. Each run calls `response.getTypeEvent()` and compares it with "asu", and if that fails it calls `getTypeEvent()` again and compares it with "e". The dialog exists to send one request and wait for its answer. Most of the time it is open, though, the user is typing a nickname and no request has been sent, so all of that dispatch is wasted. This sits on the socket's receive path, which is the one path here that runs again and again.

The cause is the lifetime of the subscription. It is tied to the dialog's window, but it only matters while a request is in flight. I want to subscribe right before a request goes out and unsubscribe once the replies are in. The dismiss listener stays as the backstop for closing mid-request.

A single boolean is not enough, because nothing stops the user from tapping submit twice. Each tap calls `sendData`, and I do not want to change that. With a flag, the first "e" reply would unsubscribe, and the "asu" answer to the second request would be lost. So I keep a count of requests that have been sent and not yet answered. The submit handler increments it and subscribes only on the step from zero to one. It does that before `sendData`, so the reply cannot arrive ahead of the registration. A new private `onReplyHandled` method decrements the count and unsubscribes when it reaches zero. The posted "e" runnable calls it after hiding the loading dialog. The "asu" runnable already calls `dismiss()`. The dismiss listener now sets the count back to zero and unsubscribes only if the count was above zero. So the success path ends the subscription without any extra call.

The count is only touched on the UI thread: in the click lambda, in the dismiss listener, and inside the runnables posted through `getOwnerActivity().runOnUiThread`. That means it needs no volatile field or locking. `onReceive` itself, which runs on the socket's thread, never reads it. Whether the dialog is in the listener list is the only gate the socket thread sees.

One alternative the code suggests is to keep the permanent subscription and just make `onReceive` cheaper. I still read `getTypeEvent()` once into a local, which saves the second call when the type is not "asu". But that alone leaves the dialog in the dispatch path for its whole lifetime. Another option is to unsubscribe directly inside `onReceive` on the socket thread. I avoid that because it would change the listener list from inside the dispatch that is iterating over it. Doing it in the UI runnable matches where the existing dismiss listener already unsubscribes. I assume `SocketHelper` tolerates changes to its listeners while it dispatches, since dismissal could already race with incoming frames. That still has to be checked, because it now happens more often.

Take a concrete case. The dialog opens, the socket delivers five frames of some unrelated type, then the user submits once and gets "e". Today all five frames reach `onReceive`, costing ten `getTypeEvent` calls and ten failed `equals` checks, and the "e" hides the loading dialog. With the new lines, none of the five frames reach the dialog. The submit moves the count from 0 to 1 and subscribes. The "e" runnable hides the loading dialog and moves the count from 1 to 0, which unsubscribes. A second submit goes through the same cycle.

Now take two quick taps followed by "e" and then "asu". The count goes 0 to 1, which subscribes, and then 1 to 2, which does not subscribe again. The "e" brings it to 1, so the dialog stays subscribed. The "asu" runnable dismisses both dialogs and signs in with the token. `dismiss()` triggers the listener, which sees a count of 1, sets it to 0 and unsubscribes. If a posted "e" runnable runs after the dialog has already been dismissed, `onReplyHandled` sees zero and does nothing, so nothing is unsubscribed twice.

There is one difference a caller could notice. Before, an "asu" or "e" that arrived before any submit was acted on: "asu" signed in, and "e" dismissed a loading dialog that was not showing. Now such frames never reach the dialog. The second case made no difference anyway. The first was a sign-in the dialog never asked for, and the task explicitly wants that to stop. The constructor signature is unchanged, so `new InputNicknameDialog(this, googleIdToken)` in the welcome activity works as before. The dependency on an owner activity in `onReceive` is unchanged too, and so is its comment.

Two comments have to follow the new lifetime. The file header says the dialog subscribes in `onCreate` and gets replies for as long as it is open, and that is no longer true. The comment on the dismiss listener says it pairs with a subscribe call below, and that call is gone. I rewrite both to describe registration only while requests are pending.

A test should pin down three things. The dialog should not be a listener right after `onCreate`. It should become one on the first valid submit and not be added again on a second submit. It should leave the listener list after the last pending "e" and after an "asu" dismissal. A blank or whitespace-only nickname should still send nothing and leave the dialog unsubscribed, because that early return happens before the count changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that asks for a nickname and sends a Google sign-up request with the stored
  * Google id, the trimmed nickname, the client type and the device id over the shared socket
- * helper. The dialog registers itself as a socket listener in onCreate and unregisters when it is
- * dismissed, so it gets replies only while it is open. A reply of type "asu" closes both dialogs
- * and signs in with the returned token. A reply of type "e" only hides the loading dialog, so the
- * user can try again.
+ * helper. The dialog registers itself as a socket listener only while at least one sign-up
+ * request is waiting for its reply, so the socket does not dispatch unrelated traffic to it while
+ * the user is still typing. It unregisters once every reply is handled or when it is dismissed.
+ * A reply of type "asu" closes both dialogs and signs in with the returned token. A reply of type
+ * "e" only hides the loading dialog, so the user can try again.
  */
 package com.solvaro.nechto.authorization.dialogs;
 
@@ -28,6 +29,9 @@
 public class InputNicknameDialog extends Dialog implements SocketHelper.SocketListener {
     private final String googleId;
     private LoadingDialog loadingDialog;
+    // Sign-up requests sent and not yet answered. Read and written on the UI thread only; the
+    // dialog is subscribed to the socket helper exactly while this is above zero.
+    private int pendingRequests;
 
     public InputNicknameDialog(Context context, String googleId) {
         super(context);
@@ -41,21 +45,27 @@
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         setContentView(R.layout.dialog_input_nickname);
         setCancelable(true);
-        // Pairs with the subscribe call below, so the listener registration ends whenever the
-        // dialog closes, whether it is cancelled or closed on success.
+        // Ends the listener registration if the dialog closes while a request is still pending,
+        // whether it is cancelled or closed on success.
         setOnDismissListener(dialogInterface -> {
+            if (pendingRequests == 0) return;
+            pendingRequests = 0;
             Application.socketHelper.unsubscribe(InputNicknameDialog.this);
         });
-        Application.socketHelper.subscribe(this);
         loadingDialog = new LoadingDialog(getContext());
 
         TextInputLayout edtNickName = findViewById(R.id.tilNickname);
         findViewById(R.id.button_submit).setOnClickListener(view -> {
             String nickName = edtNickName.getEditText().getText().toString().trim();
-            // Blank or whitespace-only input sends nothing and shows no loading dialog.
+            // Blank or whitespace-only input sends nothing, shows no loading dialog and leaves
+            // the dialog off the socket helper's listeners.
             if (TextUtils.isEmpty(nickName)) return;
 
             loadingDialog.show();
+            // Subscribe before sending so the reply cannot arrive ahead of the registration.
+            if (pendingRequests++ == 0) {
+                Application.socketHelper.subscribe(InputNicknameDialog.this);
+            }
             Application.socketHelper.sendData(new PayloadWrapper(new DTOAccountGoogleSignUp(googleId, nickName, Config.CLIENT_TYPE, Config.getDeviceID(getContext()))));
         });
     }
@@ -72,18 +82,23 @@
 
     @Override
     public void onReceive(Response response) {
-        if (response.getTypeEvent().equals("asu")) {
+        String typeEvent = response.getTypeEvent();
+        if (typeEvent.equals("asu")) {
             // Dialog changes are posted through the owner activity's UI thread, so the caller must
             // have set an owner activity, since getOwnerActivity returns null otherwise.
             getOwnerActivity().runOnUiThread(()->{
                 loadingDialog.dismiss();
+                // Also ends the socket subscription through the dismiss listener.
                 dismiss();
                 String token = response.getPayload().get("token").asText();
                 ABCActivity.signIn(getContext(), token);
             });
 
-        } else if (response.getTypeEvent().equals("e")) {
-            getOwnerActivity().runOnUiThread(() -> loadingDialog.dismiss());
+        } else if (typeEvent.equals("e")) {
+            getOwnerActivity().runOnUiThread(() -> {
+                loadingDialog.dismiss();
+                onReplyHandled();
+            });
         }
     }
 
@@ -91,4 +106,13 @@
     public void onReceiveError(Exception e) {
 
     }
+
+    // Called on the UI thread for each "e" reply; once no request is left waiting, the dialog
+    // leaves the socket helper's listeners until the next submit.
+    private void onReplyHandled() {
+        if (pendingRequests == 0) return;
+        if (--pendingRequests == 0) {
+            Application.socketHelper.unsubscribe(InputNicknameDialog.this);
+        }
+    }
 }
